The audit page test only covers the refusing half of the rule for discarded documents. It taps the withdrawn discount application and expects the discard toast and no started activity. Nothing checks that the surface modification application in the same list can still be opened. An audit page that refused every document with that toast would pass. Please cover the other half: with the discount application withdrawn, tapping the surface modification application must start an activity, and the discard toast must not appear. The existing checks stay as they are, and other tests must still be able to call `openAuditPage()` without arguments.

The existing test, `auditPageListsTheApplicationsAndKeepsADiscardedOneClosed`, starts the stub server and gives document 1711 a `progress` object with the code `SDCRATD`. It then opens the page through `openAuditPage()`. It compares the titles containing "申请 " with a list of two, taps "折扣申请 SV202501002", and expects the text of `R.string.audit_discard_toast` and a null `nextStartedActivity`. Every one of those checks concerns either the list or the withdrawn document.

The gap is that the second title, "钣面修改申请 WO202501001", is only read and never tapped. The rule under test is a distinction between two kinds of document, yet only one side of it is exercised. If the page lost the condition and treated every row as discarded, the test would still see two titles, the right toast and no started activity. That is a plausible mistake in a click handler, and it would stop users from opening any application.

Two taps show the difference. With document 1711 withdrawn, tapping "折扣申请 SV202501002" has to give the discard toast and a null started activity, and the present test demands exactly that. For a tap on "钣面修改申请 WO202501001" the present test demands nothing, so a page that toasts there passes. With the new case, the same tap has to leave a non-null started activity, and the discard toast must be absent from all toasts shown. A page that refuses everything then fails.

I want this as a second test, not as more lines at the end of the first one. The first test ends with a null check on the started activity, and a further tap there would mix two expectations in one queue of activities and one history of toasts. A separate test gets its own main screen and its own server, so a failure names the broken half directly. The withdrawn document should still be present in the new case, because the point is that the page tells two rows of the same list apart.

Both tests therefore need the same starting state. Copying the store change would leave two places that must agree on the document id and the progress code, so I move it into a private function of the test class. It has to remain an instance function, because it assigns `server`, which `stop()` uses to shut the server down. The order also matters: the document must be changed before log-in so that the page's first load sees it. The comment saying so moves along with the code.

The two titles also become shared values. The discount title already stands twice in the first test, once in the expected list and once in the tap, and the new case needs the surface title a second time. I make them private constants in the companion object. The expected list keeps the same strings in the same order, so the first test demands no less than before.

The tap on an open document may not start its activity synchronously, so the new test should wait for it. Reading `nextStartedActivity` inside the polling condition would be a trap, since that getter removes the entry from the queue. `peekNextStartedActivity()` leaves it in place, so the condition can be evaluated any number of times. `waitFor` probably fails by itself when its deadline passes, but I have not confirmed that. An explicit `assertNotNull` after the wait makes the expectation hold either way and reads as the actual check.

For the toast, comparing only the latest text would be weaker, because a later toast could hide the discard message. `ShadowToast.showedToast` looks through all recorded toasts, and I pass it the app's own string resource, as the first test does for its comparison. I do not require that there are no toasts at all, because logging in might show one and that has nothing to do with this rule. The new test also does not name the activity that opens. `ModifySurfaceAuditDetailFragmentTest` also starts from `openAuditPage()`, and the detail screen is probably its concern, so here it is enough that the page lets the document through.

`openAuditPage()` keeps its signature and its result, so that other test continues to compile and gets the same pair. The header comment speaks of a single test and needs to describe both, and the class comment should mention that the other application is opened. One assumption remains to be checked when the test runs: the surface application in the stub data must not itself be in a discarded state. The title list says nothing about its progress, but the new case would expose such a state at once, because the wait for a started activity would not be satisfied.

@@ -1,8 +1,9 @@
 /*
- * Checks the notice tab's audit page against the stub server. The test marks document 1711 as
+ * Checks the notice tab's audit page against the stub server. Each test marks document 1711 as
  * withdrawn in the store, then opens the page with openAuditPage, which logs in, taps the notice
- * item and moves the tab's pager to page 1. It checks the document titles in list order. Tapping
- * the withdrawn document must show the discard toast and start no activity.
+ * item and moves the tab's pager to page 1. One test checks the document titles in list order and
+ * taps the withdrawn document, which must show the discard toast and start no activity. The other
+ * taps the document that is not withdrawn, which must start an activity without that toast.
  */
 package com.selvelix.erp.modules.cooperation.audit
 
@@ -18,6 +19,8 @@
 import com.selvelix.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Job 42: the notice tab's 审核 page lists the application documents; a discarded one is not opened. */
+/** Job 42: the notice tab's 审核 page lists the application documents; a discarded one is not opened, the other one is. */
 @RunWith(RobolectricTestRunner::class)
 class AuditFragmentTest {
 
@@ -40,18 +43,13 @@
 
     @Test
     fun auditPageListsTheApplicationsAndKeepsADiscardedOneClosed() {
-        // The document is changed before log-in, so the page's first load already sees the
-        // withdrawn state.
-        val s = AccountScreens.startServer().also { server = it }
-        // The discount application has been withdrawn.
-        s.store().find("enocloud/common/document", 1711L)!!
-            .add("progress", JsonParser.parseString("""{"code": "SDCRATD", "message": "已撤回"}"""))
+        startServerWithDiscountWithdrawn()
         val (main, list) = openAuditPage()
         // Keeping only texts that contain "申请 " leaves the document titles, in the order the list
         // shows them.
-        assertEquals(listOf("折扣申请 SV202501002", "钣面修改申请 WO202501001"), AccountScreens.rows(list).flatten().filter { "申请 " in it })
+        assertEquals(listOf(DISCOUNT_TITLE, SURFACE_TITLE), AccountScreens.rows(list).flatten().filter { "申请 " in it })
 
-        AccountScreens.tapRow(list, "折扣申请 SV202501002")
+        AccountScreens.tapRow(list, DISCOUNT_TITLE)
         // The toast text comes from the app's own string resource, so the check follows its
         // wording.
         assertEquals(main.getString(R.string.audit_discard_toast), ShadowToast.getTextOfLatestToast())
@@ -59,7 +57,35 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    @Test
+    fun auditPageOpensTheApplicationBesideADiscardedOne() {
+        startServerWithDiscountWithdrawn()
+        val (main, list) = openAuditPage()
+
+        AccountScreens.tapRow(list, SURFACE_TITLE)
+        // Peeking leaves the started activity in the queue, so the condition can be polled.
+        AccountScreens.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertNotNull(shadowOf(main).nextStartedActivity)
+        // All toasts are searched, so a later one cannot hide the discard toast.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.audit_discard_toast)))
+    }
+
+    /** Starts the stub server with the discount application, document 1711, already withdrawn. */
+    private fun startServerWithDiscountWithdrawn() {
+        // The document is changed before log-in, so the page's first load already sees the
+        // withdrawn state.
+        val s = AccountScreens.startServer().also { server = it }
+        s.store().find("enocloud/common/document", 1711L)!!
+            .add("progress", JsonParser.parseString("""{"code": "SDCRATD", "message": "已撤回"}"""))
+    }
+
     companion object {
+        /** The title of document 1711, which the tests withdraw. */
+        private const val DISCOUNT_TITLE = "折扣申请 SV202501002"
+
+        /** The title of the application that is not withdrawn. */
+        private const val SURFACE_TITLE = "钣面修改申请 WO202501001"
+
         /** Logs in, opens the notice tab's 审核 page and returns the main screen and the page's list once it shows the applications. */
         fun openAuditPage(): Pair<MainActivity, RecyclerView> {
             val main = Robolectric.buildActivity(MainActivity::class.java, AccountScreens.logInTo("13800000001", "123456")).setup().get()
